The work list table this viewer draws is not sound HTML. Every render sends a closing cell tag and a closing row tag just before the refresh button row, although no cell or row is open there. And if the entries or the window cannot be read part way through, the page is left with an unfinished table, which can disturb whatever follows it. Each closing tag should match an opening one, and a failure while reading entries or window should leave none of this table on the page. Such failures must still reach the caller, and rows and tints must stay as they are.

The viewer writes its table straight to the writer it is given, section by section: structure, heading, entries, buttons. The entries section opens and closes its own row for each entry. The buttons section nevertheless starts by writing a closing cell tag and a closing row tag before it opens the row for the refresh button. At that point the last entry row is already complete, so both tags close something that is not open. They look like leftovers from a layout in which the entries sat inside one enclosing cell.

The effect does not depend on the data. Take a list of two entries with a window from 0 to 1. The present lines write row 0 with the colour #ddddf2 and row 1 with #dddddd, each ending in its own closing row tag, and then one more closing cell tag and one more closing row tag before the grey button row. With an empty list the entry rows are absent but the two extra tags still go out. Many browsers probably ignore them, but a lenient one could apply them to a surrounding table, and any check on the markup trips over them.

The second weakness sits in the same stretch of code. The window map is fetched, and the entries are read one by one, only after the table has been started. Anything that goes wrong in those reads interrupts the output in the middle. The method declares that it throws Exception, so the failure does travel upwards, but the characters already sent cannot be taken back.

A concrete case shows how untidy that is. Suppose the second of two entries returns null from getState. Row 0 is written in full, and row 1 gets its index cell, its marked cell and the opening tag of the state cell. Then the access to db throws a NullPointerException. The page now holds an open cell, an open row and an open table, and whatever the surrounding page writes next, an error text for instance, probably ends up inside them. A null window map behaves in much the same way, only earlier: hm.get throws before the first entry row but after the table has begun.

For the stray tags the remedy is simply not to write them. The button row that follows opens and closes itself, so nothing has to take their place. The table then consists of whole rows only: heading, entries, button. In the two-entry example, row 1 is followed directly by the grey button row.

For the interrupted table, the reads from the holder have to happen before the first character of the table goes out. I move the entry loop, together with the window lookup, into a private method, renderEntryRows, which takes a Writer and the list. The render method calls it right after fetching the list, with an in-memory writer, and copies the finished rows to the real writer at the spot where the loop stands today. If getState returns null in the second entry, the same NullPointerException leaves the render method, but none of this table has been sent.

I consider drawing the whole table into memory, which would also cover the heading and the button. The button is a widget of its own, though, and it is handed the real writer today. Whether every widget is happy with a substitute is something I would have to check first, and the benefit is small, because the data this viewer depends on comes from the holder. So only the entry rows are held back. Catching the exception and closing the open tags by hand is the other option, but it means tracking how deep the output has got, and it would show a table that silently lacks entries.

The choice of in-memory writer matters more than it seems. StringWriter is the obvious candidate, but its write method for strings accepts null and stores the word null. If db is a string and happens to be null, a failure could turn into a cell with that text. CharArrayWriter inherits the string method from Writer, which asks the string for its length and so throws on null, as common writers do. It also has writeTo, which copies the content to the target in one call. Because the helper takes a plain Writer, the write calls in the loop keep exactly the form they have now.

The row logic itself must not shift. The window stays half-open, with i>=iStart and i<iEnd, so the start index is tinted and the end index is not. The colours, the index counted from 0, the marked flag and the state column are carried over as they are. The guard for a null or empty list moves into the helper as an early return, and as today the window map is not read in that case. The in-memory writer then stays empty, and copying it adds nothing between the heading and the button row.

The cost is holding the rows in memory for the duration of one render. This is a diagnostic viewer that several test pages attach to their work list holder through PROPERTY_WORKLIST_HOLDER, so lists are probably short, and a few hundred characters per row are no concern. Those pages do not have to change, since the property is set in the same way as before.

The description at the top of the class explains how rendering works, so it should say that the entry rows are drawn into memory first. Otherwise a later reader could take the extra writer for needless indirection and fold the loop back into the middle of the table.

A test should pin down three things. With a null list, an empty list and a list of several entries, the number of opening and closing row tags and cell tags in the output must match. With a window from 0 to 1 over two entries, only row 0 may carry #ddddf2. And with a holder whose window or whose second entry fails, the render must still throw, while the writer passed to it has received no part of the table.

@@ -5,7 +5,8 @@
  * holder and registers this widget as its sync listener. On each render the holder's
  * PROPERTY_WINDOW map is read, and rows whose index falls inside that window are tinted
  * differently. Clicks on the button, and changes reported at the holder's path, invalidate the
- * widget so the table is redrawn.
+ * widget so the table is redrawn. The entry rows are drawn into memory before the table is started,
+ * so a failure while reading the entries or the window leaves no unfinished table on the page.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -19,6 +20,7 @@
 import com.ibm.ccd.rendering.widgets.AbstractWidget;
 import com.ibm.ccd.rendering.widgets.TextButtonWidget;
 
+import java.io.CharArrayWriter;
 import java.io.Writer;
 import java.util.HashMap;
 
@@ -90,6 +92,11 @@
 		// button rows.
 		IWorkEntryList workList = m_wWorkListHolder.getWorkList();
 
+		// Everything read from the entries and the window is read here, before any markup goes out.
+		// If that fails, the exception leaves this method with nothing of the table written.
+		CharArrayWriter entryRows = new CharArrayWriter();
+		renderEntryRows(entryRows, workList);
+
 		//------------------------------------------------------------------
 		// draw the table structure
 		//------------------------------------------------------------------
@@ -114,39 +121,11 @@
 		//------------------------------------------------------------------
 		// draw the entries
 		//------------------------------------------------------------------
-		if(null!=workList&&workList.size()>0)
-		{
-			// The window map is read only when the list has entries. Key "0" holds the start and
-			// key "1" the end, each converted with extractInt.
-			HashMap hm = (HashMap)m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WINDOW);
-			int iStart = extractInt(hm.get("0"));
-			int iEnd   = extractInt(hm.get("1"));
+		entryRows.writeTo(out);
 
-			for(int i = 0; i<workList.size(); i++)
-			{
-				IWorkEntry workEntry = workList.get(i);
-				// The window is half-open. For example, with start 0 and end 2 on a three-entry
-				// list, rows 0 and 1 are tinted and row 2 is not.
-				boolean bInWindow = (i>=iStart && i<iEnd);
-
-				// start the table row, highlighting entries inside the window
-				out.write("<tr bgColor=\"" + (bInWindow?"#ddddf2":"#dddddd") + "\">");
-
-				// The index column shows the position i in the list, counted from 0.
-				out.write("<td width=60>");out.write(""+i);out.write("</td>");
-				out.write("<td width=60>");out.write(""+workEntry.isMarked());out.write("</td>");
-				// The state column prints the state's db field.
-				out.write("<td width=60>");out.write(workEntry.getState().db);out.write("</td>");
-
-				// complete the row
-				out.write("</tr>");
-			}
-		}
 		//------------------------------------------------------------------
 		// draw the buttons
-		// ------------------------------------------------------------------
-		out.write("</td>");
-		out.write("</tr>");
+		//------------------------------------------------------------------
 		out.write("<tr bgcolor=\"#bbbbbb\">");
 		// colspan=3 matches the three heading columns, so the button is centred across the table.
 		out.write("<td colspan=3 align=center>");
@@ -159,4 +138,41 @@
 		//------------------------------------------------------------------
 		out.write("</table>");
 	}
+
+	/**
+	 * Write one complete table row for each entry of the work list, tinting the entries inside the
+	 * holder's window. Every row and cell opened here is also closed here.
+	 */
+	private void renderEntryRows(Writer out, IWorkEntryList workList) throws Exception {
+
+		// A null or empty list has no rows, and the window map is then not read.
+		if (workList == null || workList.size() <= 0)
+			return;
+
+		// Key "0" of the window map holds the start and key "1" the end, each converted with
+		// extractInt.
+		HashMap hm = (HashMap)m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WINDOW);
+		int iStart = extractInt(hm.get("0"));
+		int iEnd   = extractInt(hm.get("1"));
+
+		for(int i = 0; i<workList.size(); i++)
+		{
+			IWorkEntry workEntry = workList.get(i);
+			// The window is half-open. For example, with start 0 and end 2 on a three-entry
+			// list, rows 0 and 1 are tinted and row 2 is not.
+			boolean bInWindow = (i>=iStart && i<iEnd);
+
+			// start the table row, highlighting entries inside the window
+			out.write("<tr bgColor=\"" + (bInWindow?"#ddddf2":"#dddddd") + "\">");
+
+			// The index column shows the position i in the list, counted from 0.
+			out.write("<td width=60>");out.write(""+i);out.write("</td>");
+			out.write("<td width=60>");out.write(""+workEntry.isMarked());out.write("</td>");
+			// The state column prints the state's db field.
+			out.write("<td width=60>");out.write(workEntry.getState().db);out.write("</td>");
+
+			// complete the row
+			out.write("</tr>");
+		}
+	}
 }
